The reports table is built with exactly 200 columns in each of the i, o, an and p blocks, and the four update methods assume 200 value slots followed by the GRD id in slot 200. Installations whose devices have fewer points still carry 800 mostly unused columns. Installations with more points cannot store them at all. The number of points per block should be something the code constructing the format can choose. Today's four-argument construction must keep producing the same 200-column table and the same 201-slot vector layout, so nothing that works now changes.

Right now the number 200 is a literal scattered through the reports code. crearTablaReportes runs four loops of `i<200`, creating `i1`..`i200`, `o1`..`o200`, `an1`..`an200` and `p1`..`p200`. Each of actualizarEntradasEnReportes, actualizarSalidasEnReportes, actualizarAnalogicasEnReportes and actualizarPulsosEnReportes loops `i<200` over the value slots. Each then reads the GRD id with `parametros.get(200)`. The class comment and the method comments repeat the figure: "200 columns each", "803 columns", "slot 200 the GRD id".

Nothing about the job ties the table to 200 points. The figure is a sizing decision baked into code that otherwise takes its names, schema and tables from the constructor. A deployment with 16 inputs per device still creates a table of 803 columns. It also has to hand the update methods a vector of 201 slots, 184 of them set to -1 just to be skipped. A deployment with more than 200 points per block has no way to record the rest.

The count belongs with the other per-instance settings, so I make it a constructor argument. The existing four-argument constructor is what the program uses today: ParametrosBase builds the format with `new MySQLformat(getNombre(),getNombreTablaRep(), getNombreTablaHist(), getNombreTablaEsc())`. I keep that signature and have it delegate with a default of 200. A new five-argument constructor takes the count. I store it in a private `cantidadPuntos` field, next to the table names, and set it once.

I also add a public constant for the default, so the 200 has a single home. A getter lets code that builds the update vectors ask how many value slots are needed, which is the count plus one.

I considered reading the count from SingletonConfigMW, the way the MyISAM and reporting-time options already are. I decided against it. The count shapes the table this instance creates and the vector layout its methods expect. A global setting read at each call could change between crearTablaReportes and a later update on the same object, leaving the two out of step. Fixing it at construction keeps one object consistent with itself. The caller can still source the value from configuration if it wants.

I also considered separate counts for each block. Nothing in this code treats the blocks differently except their SQL types. A single count keeps the change small and mirrors the current symmetry. Separate counts can come later if a real need shows up.

In crearTablaReportes the four loops use `cantidadPuntos` as their bound, and the comment describing the table changes from a fixed 803 columns to 4·N+3. In each update method the loop runs to `cantidadPuntos`, and the GRD id is read from `parametros.get(cantidadPuntos)` instead of slot 200. The rest of each method is untouched: the `-1` sentinel, the order in which `indice` is filled and bound, and the FECHA handling for both the corrected-time literal and `NOW()`.

Here is an example with the default. Slot 0 = 1, slot 2 = 0, every other value slot -1 and slot 200 = 7 still give SET `i1`=?,`i3`=?, then the FECHA assignment and WHERE GRD_ID=?, bound to 1, 0, 7, exactly as now. With an instance built for 3 points, the vector [1, -1, 0, 7] gives the same SET `i1`=?,`i3`=?,… WHERE GRD_ID=? bound to 1, 0, 7. The id now comes from slot 3.

Under the present lines that same four-slot vector fails. The loop asks for `parametros.get(4)` and Vector throws ArrayIndexOutOfBoundsException before any statement is prepared.

A negative count would make the loops run zero times, which is harmless. But the count also defines the slot holding the GRD id, and `parametros.get(-1)` would fail much later and less clearly. So the constructor rejects a negative count with IllegalArgumentException.

A count of zero is allowed. It yields a table with only GRD_ID, ESTADO and FECHA. The update methods then bind only the id from slot 0 and touch only FECHA. That matches the existing rule that an all-(-1) vector changes only FECHA.

Very large counts are not capped here. The server has its own column and row-size limits, and exceeding them surfaces from crearTablaReportes as the SQLException that method already declares.

One edge case stays outside this code. crearTablaReportes uses CREATE TABLE IF NOT EXISTS, so a table created earlier with a different count keeps its old columns. If the instance now expects fewer points, updates still work, because they only name columns that exist. If it expects more, any non-(-1) slot past the old width names a missing column, and the server raises SQLException. The existing path already handles this: eliminarTablaReportes followed by crearTablaReportes rebuilds the table at the new width. I say so in the new constructor comment rather than adding automatic migration, which would alter stored data behind the caller's back.

The method comments need correcting alongside the code, since every one that mentions 200 or slot 200 would otherwise be wrong. That covers the class header, the block comment in crearTablaReportes, the worked example in actualizarEntradasEnReportes, and the short javadocs on the output, analog and pulse methods. The analog comment keeps its note that -1 can never be written to `an` columns, because the sentinel is unchanged.

Nothing outside the reports table is affected. The history and writes tables, getGMT, and the verification probes do not use the count.

A test should pin down several things. First, the four-argument constructor yields a CREATE statement with `i200` and `p200` and no `i201`. Second, an update with a 201-slot vector binds the id from slot 200 as before. Third, an instance built with 3 produces `i1`..`i3` and `p1`..`p3` only, and binds the id from slot 3 of a four-slot vector. Fourth, a count of 0 produces a table with just the three fixed columns and an update bound only to the id. Fifth, a negative count throws IllegalArgumentException at construction. Finally, the getter returns 200 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs MySQL statements for one schema and three tables: a history table that receives
- * appended readings, a reports table holding one row per GRD id with 200 columns each of i, o, an
- * and p values, and a writes table read one row at a time and then deleted by its number. Most
+ * appended readings, a reports table holding one row per GRD id with a configurable number of
+ * columns (200 unless the constructor is given another count) each of i, o, an and p values, and
+ * a writes table read one row at a time and then deleted by its number. Most
  * methods take a caller-supplied Connection, prepare one statement, execute it and close it; none
  * commits or closes the connection. Schema and table names come from the constructor and are
  * spliced into the SQL text, while values arrive in positional Vectors whose layout each method
@@ -38,13 +39,44 @@
 	private String tablaRep="";
 	private String tablaHist="";
 	private String tablaEsc="";
+	/**
+	 * Points per block used when the constructor is not given a count.
+	 */
+	public static final int CANTIDAD_PUNTOS_POR_DEFECTO=200;
+	/**
+	 * Number of points per block in the reports table: the table has columns i1..iN, o1..oN,
+	 * an1..anN and p1..pN, and the update methods read N value slots followed by the GRD id in
+	 * slot N. Set once by the constructor and never changed afterwards.
+	 */
+	private int cantidadPuntos=CANTIDAD_PUNTOS_POR_DEFECTO;
 	
 	
 	public MySQLformat(String nombreBase,String tablaRep,String tablaHist, String tablaEsc){
+		this(nombreBase,tablaRep,tablaHist,tablaEsc,CANTIDAD_PUNTOS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the reports table gets cantidadPuntos columns in
+	 * each of the i, o, an and p blocks instead of 200. A negative count throws
+	 * IllegalArgumentException; zero leaves only GRD_ID, ESTADO and FECHA. A reports table that
+	 * already exists keeps its width, since crearTablaReportes only creates a missing table; run
+	 * eliminarTablaReportes and crearTablaReportes to rebuild it with the new count.
+	 */
+	public MySQLformat(String nombreBase,String tablaRep,String tablaHist, String tablaEsc, int cantidadPuntos){
+		if(cantidadPuntos<0) throw new IllegalArgumentException("cantidadPuntos negativa: "+cantidadPuntos);
 		nombre=nombreBase;
 		this.tablaRep=tablaRep;
 		this.tablaHist=tablaHist;
 		this.tablaEsc=tablaEsc;
+		this.cantidadPuntos=cantidadPuntos;
+	}
+	
+	/**
+	 * Points per block in the reports table; the vectors passed to the update methods of the
+	 * reports table need getCantidadPuntos()+1 slots, the last one holding the GRD id.
+	 */
+	public int getCantidadPuntos(){
+		return cantidadPuntos;
 	}
 	
 	/**
@@ -194,19 +226,20 @@
 		comando="CREATE TABLE IF NOT EXISTS `"+nombre+"`.`"+tablaRep+"` (" +
 					"`"+ParametrosBase.REPORTES_PARAMETRO__GRD_ID+"` INTEGER UNSIGNED NOT NULL DEFAULT 0,"+
 					"`"+ParametrosBase.REPORTES_PARAMETRO__ESTADO+"` INTEGER UNSIGNED NOT NULL DEFAULT 0,";
-		// Four blocks of 200 columns follow: i1..i200 and o1..o200 as BOOLEAN, then an1..an200 and
-		// p1..p200 as INTEGER, all defaulting to 0; with GRD_ID, ESTADO and FECHA the table has
-		// 803 columns. The update methods address these names with the same 1-based numbering.
-		for(int i=0;i<200;i++){
+		// Four blocks of cantidadPuntos (N) columns follow: i1..iN and o1..oN as BOOLEAN, then
+		// an1..anN and p1..pN as INTEGER, all defaulting to 0; with GRD_ID, ESTADO and FECHA the
+		// table has 4*N+3 columns (803 with the default 200). The update methods address these
+		// names with the same 1-based numbering.
+		for(int i=0;i<cantidadPuntos;i++){
 			comando=comando+"`i"+(i+1)+"` BOOLEAN NOT NULL DEFAULT 0,";
 		}
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			comando=comando+"`o"+(i+1)+"` BOOLEAN NOT NULL DEFAULT 0,";
 		}
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			comando=comando+"`an"+(i+1)+"` INTEGER NOT NULL DEFAULT 0,";
 		}
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			comando=comando+"`p"+(i+1)+"` INTEGER NOT NULL DEFAULT 0,";
 		}
 		// FECHA starts NULL and is set only by the update methods; GRD_ID is the primary key, so
@@ -284,17 +317,18 @@
 		// then the GRD id for the WHERE clause.
 		Vector<Integer> indice = new Vector<Integer>();
 		String comando="UPDATE `"+nombre+"`.`"+tablaRep+"` SET ";
-		// parametros needs at least 201 slots: 0..199 feed i1..i200, where -1 leaves that column
-		// unchanged, and slot 200 is the GRD id. Example: slot 0 = 1, slot 2 = 0, every other
-		// value slot -1 and slot 200 = 7 give SET `i1`=?,`i3`=?,FECHA... WHERE GRD_ID=?, bound to
-		// 1, 0, 7. A null slot throws NullPointerException when unboxed for the comparison.
-		for(int i=0;i<200;i++){
+		// parametros needs at least cantidadPuntos+1 slots: 0..cantidadPuntos-1 feed i1..iN, where
+		// -1 leaves that column unchanged, and slot cantidadPuntos is the GRD id (201 slots with
+		// the GRD id in slot 200 for the default 200). Example with 3 points: [1, -1, 0, 7] gives
+		// SET `i1`=?,`i3`=?,FECHA... WHERE GRD_ID=?, bound to 1, 0, 7. A null slot throws
+		// NullPointerException when unboxed for the comparison.
+		for(int i=0;i<cantidadPuntos;i++){
 			if((Integer)parametros.get(i)!=-1){
 				comando=comando+"`i"+(i+1)+"`"+"=?,";
 				indice.add((Integer)parametros.get(i));
 			}
 		}
-		indice.add((Integer)parametros.get(200));
+		indice.add((Integer)parametros.get(cantidadPuntos));
 		long actual = new Date().getTime();
 		SimpleDateFormat sdfEnvio;
 		String reNow;
@@ -318,21 +352,21 @@
 	}
 	
 	/**
-	 * Same scheme as actualizarEntradasEnReportes, applied to o1..o200: slots 0..199 with -1
-	 * meaning skip, slot 200 the GRD id, and FECHA set the same way.
+	 * Same scheme as actualizarEntradasEnReportes, applied to o1..oN: slots 0..cantidadPuntos-1
+	 * with -1 meaning skip, slot cantidadPuntos the GRD id, and FECHA set the same way.
 	 */
 	@Override
 	public void actualizarSalidasEnReportes(Connection con,Vector parametros) throws SQLException {
 		PreparedStatement update = null;
 		Vector<Integer> indice = new Vector<Integer>();
 		String comando="UPDATE `"+nombre+"`.`"+tablaRep+"` SET ";
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			if((Integer)parametros.get(i)!=-1){
 				comando=comando+"`o"+(i+1)+"`"+"=?,";
 				indice.add((Integer)parametros.get(i));
 			}
 		}
-		indice.add((Integer)parametros.get(200));
+		indice.add((Integer)parametros.get(cantidadPuntos));
 		long actual = new Date().getTime();
 		SimpleDateFormat sdfEnvio;
 		String reNow;
@@ -352,21 +386,21 @@
 	}
 	
 	/**
-	 * Same scheme for an1..an200; because -1 means skip, a value of -1 can never be written to
-	 * these INTEGER columns through this method.
+	 * Same scheme for an1..anN with slot cantidadPuntos holding the GRD id; because -1 means
+	 * skip, a value of -1 can never be written to these INTEGER columns through this method.
 	 */
 	@Override
 	public void actualizarAnalogicasEnReportes(Connection con,Vector parametros) throws SQLException {
 		PreparedStatement update = null;
 		Vector<Integer> indice = new Vector<Integer>();
 		String comando="UPDATE `"+nombre+"`.`"+tablaRep+"` SET ";
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			if((Integer)parametros.get(i)!=-1){
 				comando=comando+"`an"+(i+1)+"`"+"=?,";
 				indice.add((Integer)parametros.get(i));
 			}
 		}
-		indice.add((Integer)parametros.get(200));
+		indice.add((Integer)parametros.get(cantidadPuntos));
 		long actual = new Date().getTime();
 		SimpleDateFormat sdfEnvio;
 		String reNow;
@@ -386,20 +420,21 @@
 	}
 	
 	/**
-	 * Same scheme for p1..p200, with the same -1 sentinel and slot 200 holding the GRD id.
+	 * Same scheme for p1..pN, with the same -1 sentinel and slot cantidadPuntos holding the GRD
+	 * id.
 	 */
 	@Override
 	public void actualizarPulsosEnReportes(Connection con,Vector parametros) throws SQLException {
 		PreparedStatement update = null;
 		Vector<Integer> indice = new Vector<Integer>();
 		String comando="UPDATE `"+nombre+"`.`"+tablaRep+"` SET ";
-		for(int i=0;i<200;i++){
+		for(int i=0;i<cantidadPuntos;i++){
 			if((Integer)parametros.get(i)!=-1){
 				comando=comando+"`p"+(i+1)+"`"+"=?,";
 				indice.add((Integer)parametros.get(i));
 			}
 		}
-		indice.add((Integer)parametros.get(200));
+		indice.add((Integer)parametros.get(cantidadPuntos));
 		long actual = new Date().getTime();
 		SimpleDateFormat sdfEnvio;
 		String reNow;
